The camera controller always opens the first back-facing camera and offers no way to change that, so the app cannot take pictures with the front camera. Users should be able to switch between the back and front camera at runtime. A switch should keep preview running if it was running and keep the current rotation. The wanted torch state should also carry over. Many front cameras have no torch, so a switch must not fail because the torch or flash mode cannot be set. Switching the torch back on should work when the user returns to the back camera.

Today openCamera walks the camera list and takes the first entry whose facing equals Camera.CameraInfo.CAMERA_FACING_BACK. That constant is hard-wired into the loop, so no caller can pick a direction. The activity builds the controller, starts and stops preview, and calls openCamera and release. None of these reach another camera. A static cameraId field exists, but nothing reads it, so it gives no way to choose.

I want the direction to be part of the controller's state. I add an instance field, facing, that starts at CAMERA_FACING_BACK, and the openCamera loop compares against it instead of the constant. Construction and every existing openCamera call still behave as before. They still open the first back-facing camera, because the field holds that value until something changes it. I leave cameraId alone. It is static and would be shared across controllers, and something outside this class may still touch it.

The new public switchCamera does the swap. It does nothing once released is true, which matches ensurePreview and toggleFlash. It works out the opposite facing and first checks that such a camera exists at all. Otherwise a phone with a single back camera would end up closing its only camera and failing to reopen it. hasCameraFacing repeats the same Gingerbread check and getCameraInfo loop that openCamera uses, and returns false on older systems. It remembers whether preview was running, stops preview, releases the held camera, nulls the field, sets facing and calls openCamera. If the camera field is still null afterwards, for example because the other camera is busy, it restores the old facing and opens that camera again. Then it restarts preview if preview had been running.

I reuse openCamera for the reopen instead of calling Camera.open directly. That way setDisplayOrientation(orientation) is applied to the new camera, and the rotation that RotateClickListener stepped to carries over. The null guard at the top of openCamera also explains why camera must be nulled before the call: otherwise openCamera would do nothing. startPreview already calls setFlashOn(flashOn), so the stored torch flag is applied to the new camera without extra code in switchCamera.

That last point exposes a gap. setTorchOn and setTorchOff set FLASH_MODE_TORCH or FLASH_MODE_OFF unconditionally and hand the parameters to setParameters. Take flashOn true and a switch to a front camera whose getSupportedFlashModes returns null. Under the present lines startPreview would push torch mode at a camera with no flash, and setParameters probably throws a RuntimeException in the middle of the switch. I add a small supportsFlashMode helper that reads getSupportedFlashModes, treats null as "nothing supported", and checks contains. Both torch setters only write parameters when the mode is listed. This needs an import of java.util.List. flashOn itself is still updated by setFlashOn and toggleFlash, so the user's wish survives. Switching back to a back camera that lists "off" and "torch" turns the torch on again through the same startPreview path. With that back camera the behaviour is exactly what it is today.

One effect a caller can notice is that an unsupported torch request now does nothing silently instead of reaching setParameters. I think that is right for a torch toggle. The header comment and the openCamera doc both describe the old behaviour ("the first back-facing one", torch always set), so I rewrite them to mention the selected facing, switchCamera, and the supported-mode condition.

One thing still has to be checked outside this class. The preview surface is probably attached by the activity through the package-private camera field, because nothing here calls setPreviewDisplay. A freshly opened camera has no display attached, so the caller that triggers switchCamera probably has to re-attach its surface holder before expecting frames. I keep that out of this change rather than guess at the surface code.

Tests should cover these cases. A device with only a back camera leaves the same camera held after switchCamera. A back/front device alternates facing on each call and keeps previewing true when it started true. After release, switchCamera leaves camera null. With flashOn true, a switch to a camera with no flash modes does not throw, and a switch back re-enables the torch.

@@ -1,20 +1,26 @@
 /*
- * Owns one android.hardware.Camera: it opens the first back-facing camera on construction, tracks
- * whether preview is running and whether the torch is wanted, and sets the torch through camera
- * parameters. startPreview applies the stored torch flag again after starting, so the flag carries
- * over when preview restarts. After release, released stays true, so ensurePreview and toggleFlash
- * do nothing. camera is set to null, so the methods that check for null do nothing either.
+ * Owns one android.hardware.Camera: it opens the first back-facing camera on construction, and
+ * switchCamera can swap it for the first camera facing the other way. It tracks whether preview
+ * is running and whether the torch is wanted, and sets the torch through camera parameters when
+ * the held camera supports that flash mode. startPreview applies the stored torch flag again after
+ * starting, so the flag carries over when preview restarts or the camera is switched. After
+ * release, released stays true, so ensurePreview, toggleFlash and switchCamera do nothing. camera
+ * is set to null, so the methods that check for null do nothing either.
  */
 package com.bravabex.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+
+import java.util.List;
 
 public final class CameraController {
 	Camera camera;
 	private boolean previewing;
 	private boolean flashOn;
+	/** Facing that openCamera looks for; switchCamera flips it between back and front. */
+	private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private static int cameraId = 1;
 	/**
 	 * Degrees passed to setDisplayOrientation. RotateClickListener steps it through 0, 90, 180 and
@@ -31,13 +37,21 @@
 		openCamera();
 	}
 
+	private static boolean supportsFlashMode(Camera.Parameters parameters, String mode)
+	{
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+
 	private void setTorchOn()
 	{
 		if(camera != null)
 		{
 			Camera.Parameters parameters = camera.getParameters();
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(parameters);
+			if(supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(parameters);
+			}
 		}
 	}
 
@@ -46,14 +60,16 @@
 		if(camera != null)
 		{
 			Camera.Parameters parameters = camera.getParameters();
-			parameters.setFlashMode( Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(parameters);
+			if(supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF)) {
+				parameters.setFlashMode( Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameters);
+			}
 		}
 	}
 
 	/**
-	 * Opens a camera only when none is held: the first back-facing one. Any failure leaves camera
-	 * null.
+	 * Opens a camera only when none is held: the first one with the selected facing, which is
+	 * back-facing unless switchCamera changed it. Any failure leaves camera null.
 	 */
 	public final void openCamera()
 	{
@@ -66,7 +82,7 @@
 			        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 			        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			            Camera.getCameraInfo(i, cameraInfo);
-			            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			            if (cameraInfo.facing == facing) {
 			                camera = Camera.open(i);
 			                // Applies the stored orientation, so a camera opened again keeps the
 			                // last rotation.
@@ -144,4 +160,47 @@
         }
 	}
 
+	/**
+	 * Closes the held camera and opens the first one facing the other way, restarting preview if
+	 * it was running. Does nothing after release or when no camera faces the other way; if the
+	 * other camera cannot be opened, the previous facing is opened again.
+	 */
+	public final void switchCamera() {
+		if(released)
+			return;
+		int previous = facing;
+		int next = (previous == Camera.CameraInfo.CAMERA_FACING_BACK)
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		if(!hasCameraFacing(next))
+			return;
+		boolean wasPreviewing = previewing;
+		if(camera != null) {
+			if(previewing)
+				stopPreview();
+			camera.release();
+			camera = null;
+		}
+		facing = next;
+		openCamera();
+		if(camera == null) {
+			facing = previous;
+			openCamera();
+		}
+		if(wasPreviewing)
+			startPreview();
+	}
+
+	private static boolean hasCameraFacing(int wanted) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+			return false;
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == wanted)
+				return true;
+		}
+		return false;
+	}
+
 }
